A date attribute built with an initial Date holds on to the caller's own Date object. Date is mutable, so a caller who reuses or adjusts that object afterwards silently changes the attribute's value. The dirty flag never notices, even though the class promises that every change in state sets it. Constructing an attribute should take a snapshot of the initial date instead. Callers who hold a timestamp as milliseconds since the epoch should also be able to create a date attribute directly, without building a throwaway Date themselves.

Three constructors take an initial value: (name, value, behaviorMode, dirtyEnabled), (name, value, behaviorMode) and (name, value). All of them funnel into the four-argument one. That constructor passes `value` straight into `super(name, "java.util.Date", value, behaviorMode, dirtyEnabled)`, so the reference the caller supplied is the very object the attribute keeps. The other attribute types in the package probably wrap immutable values, where this does not matter. A `java.util.Date` is mutable through `setTime` and the deprecated setters, so the attribute ends up sharing state with whoever built it.

This clashes with the class comment, which says any change in state sets the dirty flag. Take `Date d = new Date(0)`, then `new AttributeDate("start", d)`, then `d.setTime(86400000L)`. Today the attribute's stored value is the same object as `d`, so it now reads as 86400000 milliseconds, one day later. The dirty-tracking machinery in the base class never ran, because nobody went through it. With a snapshot taken at construction, the attribute still holds 0 after the caller's `setTime`. The only way to move it is through the attribute itself.

The fix belongs where the value enters. All valued constructors end in the four-argument one, so copying there covers every path. A private static helper, `copyOf`, can be called inside the `super(...)` argument list, which Java allows before the object exists because the method is static. I keep the copy out of the shorter constructors. Copying once at the bottom is enough, and copying twice would only waste an allocation.

For the copy itself, the obvious candidate is `new Date(value.getTime())`. That would flatten any subclass to a plain Date, though. A caller passing a `java.sql.Timestamp` would get back an object of a different class, and the sub-millisecond nanoseconds would be gone. That is a visible change of value, not just of identity. `Date.clone()` keeps the runtime class and its fields, so a Timestamp stays a Timestamp with its nanos. The only thing that changes is that the object is no longer the caller's. I cast the result of `clone()` back to Date, since `Date.clone()` is public and declared to return Object.

Null needs care. The valued constructors accept whatever the caller hands them, and a null initial date may well be meaningful to the base class. So `copyOf` returns null for null and passes it through unchanged. Whatever `Attribute` does today with a null value, it keeps doing. The constructors without a value call the other `super` overload and are untouched, so they still start UNSET as their comments say.

The second half of the need is construction from epoch milliseconds. Code that reads dates from storage or clocks often has a `long` in hand. Today it has to allocate a Date only to hand it over, and under the new rule that Date would be copied again. I add three constructors that mirror the Date ones: (name, time, behaviorMode, dirtyEnabled), (name, time, behaviorMode) and (name, time). The four-argument one calls `super` with `new Date(time)` directly. That Date is created right there and nobody else can reach it, so it needs no defensive copy. The shorter two delegate with the same defaults as their Date counterparts: NONE behavior and dirty tracking off. Each sits next to its Date twin so the pairs read together.

I considered a constructor taking a String to parse. A (String, String) overload would also compete with (String, Date) for `new AttributeDate("x", null)`, a call that is already ambiguous today between (String, Date) and (String, AttributeBehaviorModeEnum). `long` cannot be null, so `null` still cannot bind to the new long overloads. The (String, AttributeBehaviorModeEnum, boolean) and (String, AttributeBehaviorModeEnum) constructors differ in parameter types from the new long ones, so no existing call changes which constructor it binds to. A call like `new AttributeDate("x", 5)` did not compile before. Now it widens the int to long and means five milliseconds after the epoch, which is consistent.

What callers notice: the object they pass in is no longer the object the attribute holds, and later mutation of it no longer leaks in. The value, including its class, is otherwise the same. The millisecond constructors are new API. I also extend the class comment to say the initial date is copied and may be given in milliseconds. The existing comment on the four-argument constructor about the fully qualified type name stays true, and I add a short line there explaining the copy.

I do not touch how the base class hands the value out or takes it in later. That lives in `Attribute`, is shared by every attribute type, and probably exposes the stored reference through its getter. Whether reads should also copy is a separate question for that class. This change only guarantees that construction does not alias caller-owned state.

A test should pin down several things. First, mutating the Date passed to each valued constructor after construction leaves the attribute's value at the original time. Second, a Timestamp passed in comes back as a Timestamp with the same nanos. Third, a null initial value still behaves as before. Fourth, each long constructor yields a Date whose `getTime()` equals the given milliseconds, with the same behavior mode and dirty-tracking defaults as its Date counterpart. For example, `new AttributeDate("t", 0L)` should read as `new Date(0)` with NONE behavior and the dirty flag off.

@@ -5,6 +5,11 @@
 /**
  * An AttributeDate is a date state of a graph object. Any change in state 
  * of the attribute sets its dirty flag.
+ * <p>
+ * The constructors keep their own copy of the initial date, so later changes
+ * to the Date object handed in by the caller do not alter the attribute
+ * behind the back of its dirty tracking. An initial value may also be given
+ * as milliseconds since the epoch.
  * 
  * @see Attribute
  */
@@ -28,7 +33,24 @@
     {
     	// Unlike the other attribute types, the type name here is fully qualified as
     	// "java.util.Date". toString shows it as given.
-    	super(name, "java.util.Date", value, behaviorMode, dirtyEnabled);
+    	// The attribute keeps a copy of the given date so that the caller's Date object
+    	// stays its own; see copyOf.
+    	super(name, "java.util.Date", copyOf(value), behaviorMode, dirtyEnabled);
+    }
+
+    /** 
+     * An AttributeDate is a date state of a graph object, initialized from
+     * a point in time given in milliseconds since the epoch.
+     * 
+     * @param  name name of the attribute.
+     * @param  time initial value of the attribute in milliseconds since
+     *         January 1, 1970, 00:00:00 GMT.
+     * @param  behaviorMode behavior mode of the attribute.
+     * @param  dirtyEnabled flag to track attribute dirty state.
+     */
+    public AttributeDate(String name, long time, AttributeBehaviorModeEnum behaviorMode, boolean dirtyEnabled)
+    {
+    	super(name, "java.util.Date", new Date(time), behaviorMode, dirtyEnabled);
     }
 
     /** 
@@ -44,6 +66,19 @@
         // way.
         this(name, value, behaviorMode, false);
     }
+
+    /** 
+     * An AttributeDate is a date state of a graph object, initialized from
+     * milliseconds since the epoch.
+     * 
+     * @param  name name of the attribute.
+     * @param  time initial value of the attribute in milliseconds since the epoch.
+     * @param  behaviorMode behavior mode of the attribute.
+     */
+    public AttributeDate(String name, long time, AttributeBehaviorModeEnum behaviorMode)
+    {
+        this(name, time, behaviorMode, false);
+    }
     
     /** 
      * An AttributeDate is a date state of a graph object.
@@ -54,6 +89,18 @@
     public AttributeDate(String name, Date value)
     {
         this(name, value, AttributeBehaviorModeEnum.NONE, false);
+    }
+
+    /** 
+     * An AttributeDate is a date state of a graph object, initialized from
+     * milliseconds since the epoch.
+     * 
+     * @param  name name of the attribute.
+     * @param  time initial value of the attribute in milliseconds since the epoch.
+     */
+    public AttributeDate(String name, long time)
+    {
+        this(name, time, AttributeBehaviorModeEnum.NONE, false);
     }
  
     /** 
@@ -92,4 +139,17 @@
         // UNSET.
         this(name, AttributeBehaviorModeEnum.NONE, false);
     }
+
+    /**
+     * Returns a private copy of the given date, or null when there is none.
+     * Cloning keeps the runtime class of the value, so a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds.
+     * 
+     * @param  value date to copy, may be null.
+     * @return a new Date equal to value, or null.
+     */
+    private static Date copyOf(Date value)
+    {
+        return value == null ? null : (Date) value.clone();
+    }
 };
